The AXL log catalog spells out each of its nine error definitions in full, seven lines apiece. Every one repeats the same recovery action, the same single exception-reason parameter and its message text twice. Adding or correcting an error means copying that block and keeping the two text copies in step by hand, and a slip would quietly give an entry mismatched text or the wrong parameter. The error entries should share one definition of that common shape, so each is stated once as a mnemonic and its text. The catalog must still produce exactly the same definitions, in the same order.

Today getContents returns an array of ten LogDefinition objects, each built with the full six-argument constructor. Nine of them are errors and one is a warning. The nine errors differ in only two things, the mnemonic and the message text. All nine pass ERROR as the level and "Verify and update the configuration" as the recovery action. Each one also passes the same message text in the third and fifth argument positions and a one-element array holding LogParameter.EXCEPTION_REASON. The warning, AXL_TIMEOUT_DETECTED, is the only one that differs in shape: it uses WARNING, "No actions needed" and the CMD parameter.

The problem is that the shared shape is written out nine times. Nothing in the code ties the two text arguments of an entry together. Someone adding a tenth error, or rewording one, has to change the text in two places and copy the action string and parameter array exactly. If one copy is missed, the entry still compiles and still loads. It simply carries inconsistent text or asks callers for a parameter they do not supply. The method comment even draws attention to the repetition ("The message text is repeated in two argument positions"), which shows the convention lives only in the comment and in the copies.

I want a single private method that takes a mnemonic and a text and returns the ERROR definition in that fixed shape. I will call it errorDefinition. getContents then lists nine short calls followed by the warning, which stays written in full. The array still begins with RESOURCE_UNAVAILABLE_AXL_EXCEPTION and ends with AXL_TIMEOUT_DETECTED, in the same order as now, because the method comment promises that order and lookups may rely on it.

The code suggests a few other options. One is a generic helper that also takes the level, the action and the parameters, so the warning could use it too. That would just move six arguments into a different call and save nothing. The warning is the only entry of its kind, and spelling it out in full makes its difference from the errors obvious to a reader. Another option is a table of mnemonic and text pairs walked in a loop. That would hide the mnemonic constants inside a two-dimensional array and make the order harder to read. A plain call per entry keeps each mnemonic next to its text on one line and keeps the array literal form the method already uses.

I will make the helper an instance method rather than static. ERROR comes in through the inherited constants, and an instance method can reach it however the base type declares it. An instance method also fits how getContents itself is written. The mnemonic parameter is a String, since the catalog looks definitions up by mnemonic string and the Mnemonics constants are passed where that string is expected. That is probably how LogDefinition declares its first argument too. The existing calls compile with these constants in that position, and the helper passes them straight through.

Callers see no difference. The four per-facility subclasses, MADM_LIB_AXL and its siblings, extend LogCatalog and rely on its constructor and the inherited getContents. Neither signature changes, the CMD constant stays as it is, and getContents still builds a fresh array on each call. Each error definition is built from the same six values as before, so any lookup by mnemonic returns the same level, text, action and parameter list.

Here is a concrete example. Take RESOURCE_UNAVAILABLE_AXL_EXCEPTION. Today its definition gets ERROR, "CCM AXL Server is busy", "Verify and update the configuration", "CCM AXL Server is busy" and an array with LogParameter.EXCEPTION_REASON. With the helper, the call errorDefinition(RESOURCE_UNAVAILABLE_AXL_EXCEPTION, "CCM AXL Server is busy") passes that mnemonic, ERROR, the text, the action, the text again and a new array with EXCEPTION_REASON. Those are the same six values in the same positions. The only difference is that the text is written once.

A second example is the socket pool entry. Its text reads "AXL can not initializa socket pool", with the misspelling. I will keep that string character for character. The text reaches operators and possibly tools that match on it, and this change is about structure, not wording. Under both versions, AXL_SOCKET_POOL_EXCEPTION resolves to that exact string in both text positions. Fixing the spelling can be a separate, deliberate decision.

The AXL_TIMEOUT_DETECTED definition stays exactly as written: WARNING, "AXL Timeout Detected", "No actions needed", the same text again, and CMD. Code that logs the timeout still has to supply a "cmd" value, as the CMD comment says.

The method comment needs a small update. What it says about order, the repeated text and the EXCEPTION_REASON parameter is still true. I will add that the error entries come from the helper and that only the warning is spelled out. The helper gets its own comment listing the fixed level, action and parameter, so the convention is written down once, beside the code that applies it. The class header still holds: nine error entries carrying the exception reason and one warning carrying the command.

Each helper call creates a new one-element parameter array, just as the inline code does now, so no array is shared between definitions. That matters if the base class or a logger ever keeps or modifies those arrays. Sharing a static array would be a behaviour change I do not want to slip in.

A test should build a LogCatalog for any facility and check that getContents returns ten definitions. The mnemonics must come in the listed order, each error must have ERROR, the shared action, matching text in both positions and exactly EXCEPTION_REASON, and the last entry must be the WARNING with CMD. Comparing each definition against the values above for RESOURCE_UNAVAILABLE_AXL_EXCEPTION and AXL_SOCKET_POOL_EXCEPTION would catch any drift in text, including the kept misspelling. A second call to getContents should return a different array instance, which confirms nothing is cached.

@@ -32,75 +32,31 @@
 
     /**
      * Builds a new array on every call, in the order listed here. The message text is repeated in
-     * two argument positions of each definition. Each ERROR entry takes
-     * LogParameter.EXCEPTION_REASON as its single parameter. A mnemonic listed in Mnemonics but
+     * two argument positions of each definition. Each ERROR entry is built by errorDefinition, so
+     * it takes LogParameter.EXCEPTION_REASON as its single parameter and shares one recovery
+     * action; only the warning is spelled out in full. A mnemonic listed in Mnemonics but
      * absent here has no definition in this catalog.
      */
     protected LogDefinition[] getContents() {
         return new LogDefinition[] {
-            new LogDefinition(
-                  RESOURCE_UNAVAILABLE_AXL_EXCEPTION,
-                  ERROR,
-                  "CCM AXL Server is busy", 
-                  "Verify and update the configuration",
-                  "CCM AXL Server is busy",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  UNKNOWN_HOST_AXL_EXCEPTION,
-                  ERROR,
-                  "Invalid CCM Hostname", 
-                  "Verify and update the configuration",
-                  "Invalid CCM Hostname",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  DUPLICATE_VALUE_AXL_EXCEPTION,
-                  ERROR,
-                  "Entered Duplicate Value", 
-                  "Verify and update the configuration",
-                  "Entered Duplicate Value",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  INVALID_USER_AXL_EXCEPTION,
-                  ERROR,
-                  "IIS Authentication failed on CCM", 
-                  "Verify and update the configuration",
-                  "IIS Authentication failed on CCM",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  SLEEP_AXL_EXCEPTION,
-                  ERROR,
-                  "Exception while sleeping for AXL", 
-                  "Verify and update the configuration",
-                  "Exception while sleeping for AXL",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  AXL_EXCEPTION,
-                  ERROR,
-                  "Unknown AXL Exception", 
-                  "Verify and update the configuration",
-                  "Unknown AXL Exception",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  IO_AXL_EXCEPTION,
-                  ERROR,
-                  "IO AXL Exception", 
-                  "Verify and update the configuration",
-                  "IO AXL Exception",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  AXL_CONFIG_EXCEPTION,
-                  ERROR,
-                  "AXL Configuration Exception", 
-                  "Verify and update the configuration",
-                  "AXL Configuration Exception",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(
-                  AXL_SOCKET_POOL_EXCEPTION,
-                  ERROR,
-                  "AXL can not initializa socket pool", 
-                  "Verify and update the configuration",
-                  "AXL can not initializa socket pool",
-                  new LogParameter[] { LogParameter.EXCEPTION_REASON}),
+            errorDefinition(RESOURCE_UNAVAILABLE_AXL_EXCEPTION,
+                  "CCM AXL Server is busy"),
+            errorDefinition(UNKNOWN_HOST_AXL_EXCEPTION,
+                  "Invalid CCM Hostname"),
+            errorDefinition(DUPLICATE_VALUE_AXL_EXCEPTION,
+                  "Entered Duplicate Value"),
+            errorDefinition(INVALID_USER_AXL_EXCEPTION,
+                  "IIS Authentication failed on CCM"),
+            errorDefinition(SLEEP_AXL_EXCEPTION,
+                  "Exception while sleeping for AXL"),
+            errorDefinition(AXL_EXCEPTION,
+                  "Unknown AXL Exception"),
+            errorDefinition(IO_AXL_EXCEPTION,
+                  "IO AXL Exception"),
+            errorDefinition(AXL_CONFIG_EXCEPTION,
+                  "AXL Configuration Exception"),
+            errorDefinition(AXL_SOCKET_POOL_EXCEPTION,
+                  "AXL can not initializa socket pool"),
             new LogDefinition(
                   AXL_TIMEOUT_DETECTED,
                   WARNING,
@@ -111,4 +67,20 @@
         };
     }
 
+    /**
+     * Builds one ERROR definition for an AXL exception. The text goes into both text positions,
+     * the recovery action is always "Verify and update the configuration", and the single
+     * parameter is LogParameter.EXCEPTION_REASON in a new array, so every error entry keeps the
+     * same shape.
+     */
+    private LogDefinition errorDefinition(String mnemonic, String text) {
+        return new LogDefinition(
+              mnemonic,
+              ERROR,
+              text,
+              "Verify and update the configuration",
+              text,
+              new LogParameter[] { LogParameter.EXCEPTION_REASON});
+    }
+
 }
